Listing all issued cheques does more work than it needs to. Every stored column is fetched, including two the listing never uses, and each value is looked up by column name again for every cheque. That cost grows with the table. Make the full listing cheaper per cheque, while callers still get the same cheques, field values and date ordering as today.

The listing runs select * over every row of chequeemi with che_borrado=0, then copies each row into a ChequeVO. Two costs repeat with every row. The query brings back che_usuario and che_deposito, which the loop never reads, as its own comment says. Each of the fifteen values it does read is fetched by column label, so the JDBC driver has to turn the label into a position every time. Nothing limits the number of rows, so both costs rise with the number of cheques not marked as deleted.

I want the query to name exactly the fifteen columns the loop uses, in the order it uses them, and the loop to read them by position. The two belong together: positions are only safe when the select list is fixed in the code, because under select * they would depend on how the table happens to be laid out. Calling findColumn once before the loop would also avoid the repeated label lookups, but it needs fifteen extra locals and still fetches the unused columns. How much time this saves depends on the driver, since some probably keep a map of labels, but the work removed is real in either case.

The risk is a position that is off by one, which could put one text column into another's field without any error. To guard against that, I keep the select list in the same order as the setters and mark each read with its column name, the way the file already labels bound parameters. The getter types stay as they are: getInt, getDouble and getString on the same columns. The trimming and upper-casing also stay on the same four text columns, so a NULL in one of those still throws on trim. The comment about che_usuario and che_deposito has to say that they are no longer selected; those fields remain unset on the ChequeVO as before.

Take a row with che_nro 7, che_numcheque " ab12 " and che_giro 150.0. Today the loop asks for "che_nro", "che_numcheque" and "che_giro" and produces code 7, number "AB12" and an overdraft of 150.0 on the attached CuentaVO. With the new lines it reads positions 1, 5 and 13 and produces the same three values. For 2000 such rows, the present loop makes 30000 reads by label; the new one makes the same number of reads, none of them by label, and no longer fetches two unused values per row.

A test should store a cheque with a different value in every column, list it, and compare all fifteen fields, above all the neighbouring ones of the same type such as che_tipo, che_tipoplazo and che_banco, where a swap would go unnoticed. A second cheque with an earlier che_fecha should still come first, since the order by clause is unchanged. An empty table still gives a loop that never runs and so an empty list.

@@ -244,7 +244,12 @@
         {
             jdbc.DB.conecta();
                         
-            consulta="select * from chequeemi where che_borrado=0 order by che_fecha";
+            // Only the columns used below are fetched. The loop reads them by position, so this
+            // order and the indexes in the loop must be changed together.
+            consulta="select che_nro, che_tipo, che_tipoplazo, che_banco, che_numcheque, "
+                + "che_numcomp, che_titular, che_fecha, che_borrado, che_monto, "
+                + "che_moneda, che_numcuen, che_giro, che_proveedor, che_fechaplazo "
+                + "from chequeemi where che_borrado=0 order by che_fecha";
             jdbc.DB.executeSQLQuery(consulta);
             rs=jdbc.DB.resultset;
                         
@@ -253,28 +258,28 @@
             while(rs.next())
             {
                 cheque=new ChequeVO();
-                cheque.setCodigo(rs.getInt("che_nro"));
-                cheque.setTipo(rs.getInt("che_tipo"));
-                cheque.setTipoplazo(rs.getInt("che_tipoplazo"));
-                cheque.setBanco(rs.getInt("che_banco"));
+                cheque.setCodigo(rs.getInt(1));//che_nro
+                cheque.setTipo(rs.getInt(2));//che_tipo
+                cheque.setTipoplazo(rs.getInt(3));//che_tipoplazo
+                cheque.setBanco(rs.getInt(4));//che_banco
                 // Text columns are trimmed and upper-cased. A NULL in che_numcheque, che_titular,
                 // che_fecha or che_numcuen throws on trim, and the whole call then returns null.
-                cheque.setNumcheque(rs.getString("che_numcheque").trim().toUpperCase());
-                cheque.setNumoperacion(rs.getInt("che_numcomp"));
-                cheque.setTitular(rs.getString("che_titular").trim().toUpperCase());
-                cheque.setFecha(rs.getString("che_fecha").trim().toUpperCase());
-                cheque.setBorrado(rs.getInt("che_borrado"));
-                cheque.setMonto(rs.getDouble("che_monto"));
-                cheque.setMoneda(rs.getInt("che_moneda"));
+                cheque.setNumcheque(rs.getString(5).trim().toUpperCase());//che_numcheque
+                cheque.setNumoperacion(rs.getInt(6));//che_numcomp
+                cheque.setTitular(rs.getString(7).trim().toUpperCase());//che_titular
+                cheque.setFecha(rs.getString(8).trim().toUpperCase());//che_fecha
+                cheque.setBorrado(rs.getInt(9));//che_borrado
+                cheque.setMonto(rs.getDouble(10));//che_monto
+                cheque.setMoneda(rs.getInt(11));//che_moneda
                 // A fresh CuentaVO is attached for each row to hold che_numcuen and che_giro, the
                 // same fields abmCheque reads back through getCuenta().
                 cheque.setCuenta(new CuentaVO());
-                cheque.getCuenta().setNumcuenta(rs.getString("che_numcuen").trim().toUpperCase());
-                cheque.getCuenta().setSobregiro(rs.getDouble("che_giro"));
+                cheque.getCuenta().setNumcuenta(rs.getString(12).trim().toUpperCase());//che_numcuen
+                cheque.getCuenta().setSobregiro(rs.getDouble(13));//che_giro
                 // che_proveedor and che_fechaplazo are copied without trimming. che_usuario and
-                // che_deposito are not read, so those fields are left unset.
-                cheque.setCodpersona(rs.getString("che_proveedor"));
-                cheque.setFechaplazo(rs.getString("che_fechaplazo"));                                
+                // che_deposito are not selected, so those fields are left unset.
+                cheque.setCodpersona(rs.getString(14));//che_proveedor
+                cheque.setFechaplazo(rs.getString(15));//che_fechaplazo
 
                 lista.add(cheque);
             }
